The autoback service that watches a permission while a settings screen is open never gives up. If the user backs out of the settings screen without granting and then leaves the app, the service keeps checking every half second in the background indefinitely. The same happens for a step with no recognised permission, which can never count as granted. Watching should end by itself after a sensible default period. A caller that starts a step should be able to choose a different period when a step needs more or less time. A grant found before then must still bring the permission screen back.

Today onStartCommand stores the step intent in watched and posts check after CHECK_INTERVAL. check calls isGranted(watched). If that returns true, it starts MP_PermissionActivity with NEW_TASK and REORDER_TO_FRONT and calls stopSelf. Otherwise it reposts itself with another CHECK_INTERVAL delay. Nothing else ends the loop. The only exits are a grant, onDestroy removing the callback, or a new start replacing the pending poll.

The class comment says MP_PermissionActivity stops the service on every resume, and that covers the happy path. It does not cover a user who opens the overlay or usage settings from the permission flow, changes nothing, and presses home. MP_PermissionActivity is never resumed, isGranted keeps returning false, and the main-thread handler wakes every 500 ms for as long as the process lives. The isGranted comment says outright that an intent with none of the extras set polls until the service is stopped. With no deadline, that means forever unless the activity comes back. That is a real gap, so I want a time limit built into the service itself.

I keep the fix inside the polling loop rather than relying on callers. One alternative is for MP_PermissionActivity to schedule a stop itself, but the activity is exactly the part that is absent in the bad case. Another is to count iterations, but a count hides the real meaning, which is a span of time, and would silently change if CHECK_INTERVAL were tuned. So onStartCommand computes a deadline as SystemClock.uptimeMillis() plus the wait for that step, and check compares the current uptime against it. Uptime fits better than wall-clock time because the user can change the clock in the same settings app, and uptime does not jump. It also matches the handler's own postDelayed timing. This needs the android.os.SystemClock import.

The default wait is a new package-visible constant, MAX_WAIT, set to five minutes. That is long enough for a user to find a toggle in an unfamiliar settings screen, or to read a system dialog, and short enough that an abandoned flow does not linger. Some steps may warrant other values. An accessibility service can take the user through several screens, and a test may want a short limit. So a step intent may carry an optional long "timeout" extra in milliseconds. A small helper, waitFor, returns that extra when it is positive and MAX_WAIT otherwise. A missing extra, zero, or a negative number all fall back to the default, so no step can end up with an instant or a past deadline by mistake. One caveat belongs in the task's spirit rather than the code: getLongExtra only reads a value put as a long. An int put under "timeout" is read as the default, so callers should pass a long.

In check, the order of the branches matters. The grant test stays first, so a permission that turns up on the very check where the deadline has passed still brings MP_PermissionActivity forward. Only when isGranted is false does the new branch compare uptime with the deadline and call stopSelf without starting any activity. The last branch reposts as before. stopSelf ends up in onDestroy, which already removes the callback. Because check runs on the main looper, as onStartCommand does, a new start cannot slip in between the deadline test and stopSelf.

A new start already calls handler.removeCallbacks(check). It now also overwrites deadline together with watched, so each step gets its full wait counted from its own start, and an old step's deadline never cuts a new one short. The null-intent path still stops at once and never touches deadline. Since START_NOT_STICKY is unchanged, the service is not restarted with a stale deadline after process death.

Take a step whose "timeout" is 1200 and whose permission never arrives. Under the present lines, check runs at 500, 1000, 1500 ms and so on without end. Under the new lines the deadline is start plus 1200. The checks at 500 and 1000 ms find no grant and repost. The check at 1500 ms finds no grant and sees that uptime is past the deadline, so the service stops after three checks and no activity is started. Now take an overlay step with no "timeout" where the user grants after about 2.3 seconds. Both versions see the grant at the 2500 ms check and reorder MP_PermissionActivity to the front, because the deadline is five minutes away.

The bug about an intent with none of the known extras also goes away without special handling. Such a step still never counts as granted, but it now stops at the deadline instead of polling until something stops the service. I keep that behaviour rather than stopping such a step at once, because MP_PermissionActivity may rely on starting the service early with a plain intent. An immediate stop would be a separate change in meaning.

Several comments become false and need mending. The header comment says check reposts until isGranted returns true, and the class comment describes only the grant path. Both should mention the deadline and the stop without bringing anything forward. The isGranted comment about polling until the service is stopped needs the deadline added. The new field and constant each get a short comment in the file's style.

For tests, the existing case that starts the service and idles CHECK_INTERVAL should pass unchanged, since the default deadline is far beyond one interval. Robolectric probably advances SystemClock.uptimeMillis along with the idled looper, which still has to be confirmed for the looper mode in use. New cases should pin down several things. A step with a short "timeout" and no grant stops the service after idling past the deadline, and no MP_PermissionActivity is started. A grant that happens on the check where the deadline falls still starts the activity. A zero or negative "timeout" behaves like MAX_WAIT. A second start resets the deadline, so a step started near the end of an earlier step's wait still gets its own full period.

@@ -1,8 +1,9 @@
 /*
- * Polls one permission on the main thread. onStartCommand stores the step intent and posts check,
- * which reposts itself every CHECK_INTERVAL until isGranted returns true. It then brings the
- * permission activity to the front and stops. Each new start drops the pending poll first, so only
- * the latest step is watched.
+ * Polls one permission on the main thread. onStartCommand stores the step intent, sets a deadline
+ * and posts check, which reposts itself every CHECK_INTERVAL until isGranted returns true or the
+ * deadline passes. On a grant it brings the permission activity to the front and stops; at the
+ * deadline it just stops. Each new start drops the pending poll first and restarts the deadline,
+ * so only the latest step is watched.
  */
 package jp.gartenia.android.lib_mypermission;
 
@@ -11,23 +12,36 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import permission.MpPermissionUtil;
 
 /**
  * Started with one step's extra just before a settings screen opens. It checks that one
  * permission every half second and, once it is granted, brings MP_PermissionActivity back to the
- * front and stops. MP_PermissionActivity stops it on every resume.
+ * front and stops. If the permission is still missing after MAX_WAIT, or after the step's own
+ * "timeout" extra, it gives up and stops without bringing anything forward.
+ * MP_PermissionActivity stops it on every resume.
  */
 public class MP_PermissionAutobackService extends Service {
 
     static final long CHECK_INTERVAL = 500;
+
+    /**
+     * How long a step is watched before the service gives up, used when the step intent carries no
+     * positive long "timeout" extra in milliseconds.
+     */
+    static final long MAX_WAIT = 5 * 60 * 1000;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The latest step intent, read only by check.
      */
     Intent watched;
+    /**
+     * Uptime in milliseconds after which check stops polling, set together with watched.
+     */
+    long deadline;
 
     final Runnable check = new Runnable() {
         @Override
@@ -39,6 +53,10 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(i);
                 stopSelf();
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                // The user left the settings screen without granting, or never got there; stop
+                // instead of polling in the background for good.
+                stopSelf();
             } else {
                 handler.postDelayed(this, CHECK_INTERVAL);
             }
@@ -47,7 +65,8 @@
 
     /**
      * Extras are tested in this fixed order and the first true one decides. An intent with none of
-     * them set never counts as granted, so polling goes on until the service is stopped.
+     * them set never counts as granted, so polling goes on until the deadline passes or the service
+     * is stopped.
      */
     boolean isGranted(Intent step) {
         if (step.getBooleanExtra("overlay", false)) {
@@ -81,9 +100,20 @@
             return START_NOT_STICKY;
         }
         watched = intent;
+        // Every start gets its full wait, counted from now.
+        deadline = SystemClock.uptimeMillis() + waitFor(intent);
         // The first check waits half a second instead of running at once.
         handler.postDelayed(check, CHECK_INTERVAL);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The watch time for a step: its long "timeout" extra when that is positive, MAX_WAIT
+     * otherwise. A missing, zero or negative value never gives an instant or past deadline.
+     */
+    long waitFor(Intent step) {
+        long timeout = step.getLongExtra("timeout", 0);
+        return timeout > 0 ? timeout : MAX_WAIT;
     }
 
     @Override
